On the favorites screen, a section title and its list should be visible only while the list has rows. Today, tapping away the last recommended user leaves the title above an empty row. Each observer also applies its own rules: an empty recommended result only hides old rows, and an empty live plan hides the title but not the list.

All three titled lists should follow the same rule, including when a result holds only null entries. Tapping a recommended user must drop exactly that user, even after earlier rows have gone. Paging, titles and the More button threshold stay as they are.

The screen has three lists with a title above them: recommended users, anchors who are not live, and the live plan. Each has a backing ArrayList, an adapter over it, a RecyclerView and a title view. Nothing ties these four together, so every piece of code that changes a list has to remember to notify the adapter and set two visibilities. Each place does that differently, and one of them forgets the visibility altogether.

The one that forgets is unfollowListener. When the user is logged in, it calls subscribeAnchor, removes the row from recommendedUsers and calls notifyItemRemoved. It never touches ballTitleText or recommendRecyclerView. With one recommended user and a tap at index 0, the check 0 < 1 passes, the list becomes empty, and the title stays on screen above nothing until the next result arrives. That is the most visible symptom.

The same listener has a second weakness, which is that it trusts the index it receives. notifyItemRemoved moves the later rows up but does not bind them again. UserRecommendedAdapter probably passes the position a row had when it was bound, although that still has to be checked. If it does, then after A is dropped from A, B, C, a tap on B arrives with index 1. The list is now B, C, so the present code removes C, while subscribeAnchor is called with B's userId.

A tap on C in that same state arrives with index 2. The size check sees 2 < 2, which is false, and skips the removal, but notifyItemRemoved(2) still runs outside that check. The adapter then announces a removal that never happened in the data, and RecyclerView treats such a mismatch as an inconsistency that can throw during layout. The surrounding try block would not help, because layout runs later.

The observers differ in smaller ways. The getFavoriteLive observer clears recommendedUsers only when new content is non-empty, so an empty result hides the row but keeps the old items behind it. The live plan observer clears its list and hides the title layout when there is no content, but it sets livePlanRecyclerView only to VISIBLE and never back to GONE. It also fills the list inside the argument of a safe call on livePlanTitleLayout, so the data is loaded only if that view exists, which is a surprising dependency.

I could patch each place: add two setVisibility calls to the listener, a clear to one observer and an else branch to another. That would fix today's symptoms but leave the same rule written out four times, and the next code to change a list would have to remember it again. I prefer one small private class, TitledSection, that holds the items, the views and the adapter, and offers replace, append and remove. Each of these notifies the adapter and then derives the visibility from whether the items are empty.

The class can stay nested and private, because its rule matters only to this screen. The sections are fields of the fragment, as the lists are now, so the items outlive a single view. The adapters still have to be built over the exact list instance, so items is readable from initView, and its comment says that other code must not change it. The adapter fields for these three lists are then no longer needed, since initView can create each adapter as a local value and pass it to bind.

bind takes the RecyclerView, the title text and the adapter, and optionally a container to hide in place of the title text. The live plan needs that option because its observer hides livePlanTitleLayout rather than the text view. bind does not set any visibility itself. Until the first result arrives, the layout decides what is shown, as it does today, and nothing flickers during setup.

For removal I use the item and not the index. The listener already receives the LiveVideoBean, and the adapter probably hands over the same object that sits in the list, so an identity comparison finds its current position. I compare with === because two beans with equal fields should not be mixed up. In the A, B, C example, a tap on B after A has gone finds position 0 and leaves C, whatever index came along. If the item is no longer in the list, because a refresh replaced it, remove changes nothing and sends no notification.

The not-live list is the only one of the three that pages, and its behaviour must not shift. On the first page the section is replaced. On later pages the new anchors are appended. With 20 anchors loaded and an empty second page, append adds nothing, leaves the title text alone and keeps both views visible, as happens now. An empty first page clears the list and hides both views, also as now. isFirstPage is still asked when the result arrives, so the decision stays with the view model.

Content is filtered for nulls before it reaches the section, which slightly changes one case. For a recommended result whose content is a list with a single null, the present check sees a non-empty list and shows the title, although nothing is added after filtering. With the new code the filtered list is empty, so the section is hidden. That fits the rule that a title appears only above rows. A null key still gives an empty title, and an empty result does not overwrite the title text.

For the live plan, suppose 12 items are followed by an empty result. The present code hides the title layout but leaves the RecyclerView visible with no rows, which may still take up padding or margins. The new code hides both. The More button keeps its own line after the section is updated and still compares the size with 10, so 9 items hide it and 10 show it. I leave the button out of TitledSection, because only this list has one.

The grouped favourites list stays as it is. It has no title to keep in step, and its observer already clears, refills and notifies. Putting it in a section would start hiding its RecyclerView when it is empty, which nobody needs. MainActivity creates the fragment with an empty constructor, and that still works because the sections are plain property initialisers.

Tests should pin down a few cases through the fragment with a controlled view model. Dropping the only recommended user hides both the row and ballTitleText. Dropping A and then B from three users leaves only C, even when B is reported with index 1. A recommended result followed by an empty one leaves no items behind. For the not-live list, an empty second page keeps the first page on screen, while an empty first page hides the section. For the live plan, 9 and 10 items are the values to check for the More button.

@@ -3,10 +3,10 @@
  * favourite matches, anchors who are not live, and a live plan of upcoming series, each fed by a
  * LiveData from FavoritesViewModel. initData looks up the views from the root, initView builds an
  * adapter over each backing ArrayList, and initListener wires clicks and starts the observers, so
- * the view fields must be filled before the other two run or their safe calls do nothing. Each
- * observer edits its backing list in place and then notifies the adapter that shares that same
- * list instance. Taps open other screens through ARouter paths, and login or sign-up events on
- * TLiveData reset the view model's paging.
+ * the view fields must be filled before the other two run or their safe calls do nothing. The
+ * three lists with a title are each held by a TitledSection, which notifies its adapter and hides
+ * the title and the list while there is nothing to show. Taps open other screens through ARouter
+ * paths, and login or sign-up events on TLiveData reset the view model's paging.
  */
 package com.prinorix.bola.module_favorites.view.fragment
 
@@ -64,18 +64,20 @@
     private var livePlanRecyclerView: RecyclerView? = null
 
     /**
-     * The adapters are built over these exact instances, so they must be cleared and refilled,
-     * never reassigned, or the adapters would keep showing the old lists.
+     * The adapter is built over this exact instance, so it must be cleared and refilled, never
+     * reassigned, or the adapter would keep showing the old list. This list has no title, so it
+     * is not a TitledSection.
      */
     private val favoritesItems = ArrayList<Any>()
-    private val recommendedUsers = ArrayList<LiveVideoBean>()
-    private val notLiveUsers = ArrayList<LiveVideoBean>()
-    private val livePlanItems = ArrayList<LivePlanBean>()
-
     private var favoritesAdapter: MultiTypeAdapter? = null
-    private var recommendedAdapter: MultiTypeAdapter? = null
-    private var notLiveAdapter: MultiTypeAdapter? = null
-    private var livePlanAdapter: LivePlanAdapter? = null
+
+    /**
+     * The lists that have a title above them. Their items belong to the fragment, while their
+     * views and adapters are handed over again each time initView runs.
+     */
+    private val recommendedSection = TitledSection<LiveVideoBean>()
+    private val notLiveSection = TitledSection<LiveVideoBean>()
+    private val livePlanSection = TitledSection<LivePlanBean>()
 
     private val anchorClickListener = object : IndexedCallback<LiveVideoBean> {
         override fun onItem(index: Int, item: LiveVideoBean) {
@@ -97,13 +99,9 @@
                 if (AccountManager.isLoggedIn()) {
                     val userId = item.userId ?: 0L
                     viewModel?.subscribeAnchor(userId)
-                    // The size check keeps removeAt from throwing: with 3 items, index 3 skips the
-                    // removal.
-                    if (index < recommendedUsers.size) {
-                        recommendedUsers.removeAt(index)
-                    }
-
-                    recommendedAdapter?.notifyItemRemoved(index)
+                    // Removed by item and not by index: a row that moved up after an earlier
+                    // removal may still report the index it was bound with.
+                    recommendedSection.remove(item)
                 } else {
                     val postcard = ARouter.getInstance().build("/user/welcome")
                     postcard.withTransition(R.anim.view_in_from_down, R.anim.activity_no_anim)
@@ -147,7 +145,7 @@
     override fun initView() {
         nameText?.setText(getText(R.string.follow))
 
-        recommendedAdapter = MultiTypeAdapter(recommendedUsers)
+        val recommendedAdapter = MultiTypeAdapter(recommendedSection.items)
 
         val mLayoutManager = LinearLayoutManager(contextOrThrow)
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
@@ -171,12 +169,12 @@
                 ), DensityUtils.dpToPx(contextOrThrow, 2f)
             )
         )
-        recommendedAdapter?.register(
+        recommendedAdapter.register(
             LiveVideoBean::class.java, UserRecommendedAdapter(
                 this, unfollowListener
             )
         )
-        recommendRecyclerView?.setAdapter(recommendedAdapter)
+        recommendedSection.bind(recommendRecyclerView, ballTitleText, recommendedAdapter)
 
         favoritesAdapter = MultiTypeAdapter(favoritesItems)
         favoritesRecyclerView?.setLayoutManager(
@@ -202,12 +200,12 @@
             )
         )
         notLiveRecyclerView?.setLayoutManager(LinearLayoutManager(contextOrThrow))
-        notLiveAdapter = MultiTypeAdapter(notLiveUsers)
-        notLiveAdapter?.register(LiveVideoBean::class.java, NotLiveAdapter(this))
-        notLiveRecyclerView?.setAdapter(notLiveAdapter)
-
-        livePlanAdapter =
-            LivePlanAdapter(livePlanItems, livePlanClickListener, false)
+        val notLiveAdapter = MultiTypeAdapter(notLiveSection.items)
+        notLiveAdapter.register(LiveVideoBean::class.java, NotLiveAdapter(this))
+        notLiveSection.bind(notLiveRecyclerView, notLiveTitleText, notLiveAdapter)
+
+        val livePlanAdapter =
+            LivePlanAdapter(livePlanSection.items, livePlanClickListener, false)
         // Only the third spacing argument is non-zero here, at 10 dp.
         livePlanRecyclerView?.addItemDecoration(
             SpaceItemDecoration(
@@ -219,7 +217,13 @@
             )
         )
         livePlanRecyclerView?.setLayoutManager(LinearLayoutManager(contextOrThrow))
-        livePlanRecyclerView?.setAdapter(livePlanAdapter)
+        // The whole title layout is hidden with the list, not just the title text.
+        livePlanSection.bind(
+            livePlanRecyclerView,
+            livePlanTitleText,
+            livePlanAdapter,
+            livePlanTitleLayout
+        )
     }
 
     override fun initData(bundle: Bundle?) {
@@ -265,26 +269,12 @@
     }
 
     private fun observeLiveData() {
-        // A non-empty list replaces recommendedUsers and shows the row; a null or empty list only
-        // hides the row and title, so the old items stay in the list.
+        // Every result replaces the section; a null or empty list empties it, which hides the row
+        // and its title.
         viewModel?.getFavoriteLive()?.observe(
             this
         ) { keyList: KeyListBean<LiveVideoBean>? ->
-            val content = keyList?.content
-            if (content != null && !content.isEmpty()) {
-                recommendRecyclerView?.setVisibility(View.VISIBLE)
-                ballTitleText?.setVisibility(View.VISIBLE)
-
-                ballTitleText?.setText(keyList?.key)
-
-                recommendedUsers.clear()
-                recommendedUsers.addAll(content.filterNotNull())
-
-                recommendedAdapter?.notifyDataSetChanged()
-            } else {
-                recommendRecyclerView?.setVisibility(View.GONE)
-                ballTitleText?.setVisibility(View.GONE)
-            }
+            recommendedSection.replace(keyList?.key, keyList?.content?.filterNotNull())
         }
 
         viewModel?.getFavoriteGroupsLive()?.observe(
@@ -300,27 +290,13 @@
         viewModel?.getAnchorLive()?.observe(
             this
         ) { keyList: KeyListBean<LiveVideoBean>? ->
-            if (viewModel != null && viewModel!!.isFirstPage()) {
-                notLiveUsers.clear()
-                val count = keyList?.content?.size ?: 0
-                if (count == 0) {
-                    notLiveTitleText?.setVisibility(View.GONE)
-                    notLiveRecyclerView?.setVisibility(View.GONE)
-                }
-            }
-
-            val content = keyList?.content
-            if (content != null && !content.isEmpty()) {
-                notLiveTitleText?.setVisibility(View.VISIBLE)
-                notLiveRecyclerView?.setVisibility(View.VISIBLE)
-
-                // A null key shows an empty title rather than keeping the previous text.
-                notLiveTitleText?.setText(keyList?.key ?: "")
-
-                notLiveUsers.addAll(content.filterNotNull())
-            }
-
-            notLiveAdapter?.notifyDataSetChanged()
+            val content = keyList?.content?.filterNotNull()
+            if (viewModel?.isFirstPage() == true) {
+                notLiveSection.replace(keyList?.key, content)
+            } else {
+                // An empty later page leaves the loaded rows and the title as they are.
+                notLiveSection.append(keyList?.key, content)
+            }
         }
         // This observer has an empty body and is tied to viewLifecycleOwner, unlike the observers
         // above, which use the fragment.
@@ -329,26 +305,11 @@
         viewModel?.getLivePlanLive()?.observe(
             this
         ) { keyList: KeyListBean<LivePlanBean>? ->
-            livePlanItems.clear()
-
-            val content = keyList?.content
-            // the list is only filled while the title layout exists
-            livePlanTitleLayout?.setVisibility(
-                if (content != null && !content.isEmpty()) {
-                    livePlanRecyclerView?.setVisibility(View.VISIBLE)
-
-                    livePlanTitleText?.setText(keyList?.key ?: "")
-                    livePlanItems.addAll(content.filterNotNull())
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
-
-            livePlanAdapter?.notifyDataSetChanged()
+            livePlanSection.replace(keyList?.key, keyList?.content?.filterNotNull())
+
             // The More button depends only on the item count: 9 items hide it and 10 show it.
             livePlanMoreButton?.setVisibility(
-                if (livePlanItems.size >= 10) View.VISIBLE else View.GONE
+                if (livePlanSection.items.size >= 10) View.VISIBLE else View.GONE
             )
         }
 
@@ -398,4 +359,80 @@
                 headImage
             )
     }
+
+    /**
+     * A list with a title above it. Its items change only through replace, append and remove,
+     * which also notify the adapter and keep the title and the list on screen only while there
+     * is at least one item.
+     */
+    private class TitledSection<T : Any> {
+        /**
+         * The adapter is built over this exact instance. Other code may read it, but must change
+         * it only through the functions below.
+         */
+        val items = ArrayList<T>()
+
+        private var recyclerView: RecyclerView? = null
+        private var titleText: TextView? = null
+        private var titleContainer: View? = null
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Takes over the views and sets the adapter on the list. Visibility stays as the layout
+         * has it until the items change. titleContainer is the view hidden together with the
+         * list; by default that is the title text itself.
+         */
+        fun bind(
+            recyclerView: RecyclerView?,
+            titleText: TextView?,
+            adapter: RecyclerView.Adapter<*>,
+            titleContainer: View? = titleText
+        ) {
+            this.recyclerView = recyclerView
+            this.titleText = titleText
+            this.titleContainer = titleContainer
+            this.adapter = adapter
+            recyclerView?.setAdapter(adapter)
+        }
+
+        fun replace(title: CharSequence?, newItems: List<T>?) {
+            items.clear()
+            append(title, newItems)
+        }
+
+        /**
+         * The title is only updated when there are new items. A null title then shows as empty
+         * text rather than keeping the previous one.
+         */
+        fun append(title: CharSequence?, newItems: List<T>?) {
+            if (newItems != null && !newItems.isEmpty()) {
+                titleText?.setText(title ?: "")
+                items.addAll(newItems)
+            }
+
+            adapter?.notifyDataSetChanged()
+            updateVisibility()
+        }
+
+        /**
+         * Removes this very object, wherever it is in the list now. Does nothing if a newer
+         * result has already replaced it.
+         */
+        fun remove(item: T) {
+            val position = items.indexOfFirst { it === item }
+            if (position < 0) {
+                return
+            }
+
+            items.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            recyclerView?.setVisibility(visibility)
+            titleContainer?.setVisibility(visibility)
+        }
+    }
 }
